Running the sample asset list action with several assets selected always puts them all into one window, so a user who wants to view assets side by side has to select and open them one at a time. Holding Shift alone while triggering the action should open a separate window for each selected asset. Without Shift, or with Shift plus another modifier key, everything should still open in one window.

Today the action takes whatever the selection returns, wraps the whole Iterable in a single-entry map under "assetRefs", and hands that to exactly one SampleWindow. The ActionEvent that arrives with the call is never looked at, so the user has no way to ask for anything else. With assets A, B and C selected, the result is always one window holding all three, however the action is triggered.

The event already carries what I need: ActionEvent.getModifiers() says which keys were held. An attribute in the action's XML would be the other natural switch, but it would fix the behaviour per menu entry, while this is a choice a user makes per click. I compare against Shift alone instead of just testing the Shift bit, because a keyboard shortcut such as Ctrl+Shift+L would otherwise select the new behaviour by accident. A shortcut made of Shift and one key would still trigger it; whether any such binding exists has to be checked in the action definitions.

In numbers, a plain left click on a Swing button or menu item typically arrives with modifiers 16, the mouse button bit. Masked with the four key bits that gives 0, so A, B and C still share one window. A Shift click gives 17, which masks to 1 and equals SHIFT_MASK, so three windows open, holding A, B and C respectively. Ctrl+Shift gives 3 from the keyboard, which is not 1, so that stays with one window. The present code also works with a null event since it never touches it, so the check treats null as the ordinary case.

Both paths need the same property map, window id and init/show sequence, so that belongs in one helper taking an Iterable of AssetRef. The single-window path passes the selection's own Iterable through as it does now. The per-asset path passes a one-element list, which is still an Iterable; the window probably relies on nothing more specific, but that is worth confirming. I copy the selected assets before opening anything, because showing a window may move focus and the selection's Iterable might be live. If one window fails to initialise, the exception propagates as it does today, and windows opened before it stay open. It also remains to be checked that several windows sharing the id "sample-asset-list-window" can be on screen together.

A test should pin down that three assets give one window with modifiers 0, 16 and 3, and with a null event, and three windows in selection order with modifiers 1 and 17. A single asset with Shift should give just one window, and an empty selection still opens none, since that return comes before any of this. The class comment should mention the Shift behaviour, because nothing in the interface reveals it.

@@ -9,11 +9,14 @@
 import com.evtator.support.xml.AXml;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Sample UIAction showing how to open a SampleWindow with special functionality.
+ * All selected assets open in one window; holding Shift alone opens one window per asset.
  */
 public class SampleAssetListWindowUIAction extends UIAction
 {
@@ -55,8 +58,33 @@
             return;
         
         Iterable<AssetRef> selectedAssets = assetSelection.getSelectedItems();
-        // All selected assets go into one window through the "assetRefs" property.
-        Map<String, Object> properties = Collections.singletonMap("assetRefs", selectedAssets);
+        if (!isSeparateWindowsRequested(event))
+        {
+            openAssetWindow(selectedAssets);
+            return;
+        }
+
+        // Copied first, as showing a window may affect the current selection.
+        List<AssetRef> assets = new ArrayList<>();
+        for (AssetRef asset : selectedAssets)
+            assets.add(asset);
+        for (AssetRef asset : assets)
+            openAssetWindow(Collections.singletonList(asset));
+    }
+
+    /**
+     * Shift must be the only modifier key, so that shortcuts such as Ctrl+Shift+key don't count.
+     */
+    private boolean isSeparateWindowsRequested(ActionEvent event)
+    {
+        int keyMask = ActionEvent.SHIFT_MASK | ActionEvent.CTRL_MASK | ActionEvent.ALT_MASK | ActionEvent.META_MASK;
+        return event != null && (event.getModifiers() & keyMask) == ActionEvent.SHIFT_MASK;
+    }
+
+    private void openAssetWindow(Iterable<AssetRef> assetRefs) throws Exception
+    {
+        // The given assets go into one window through the "assetRefs" property.
+        Map<String, Object> properties = Collections.singletonMap("assetRefs", assetRefs);
         SampleWindow window = new SampleWindow("sample-asset-list-window");
         window.initWindow(properties);
         window.showWindow();
